The list that selectUrls hands back can be as long as every candidate that every active record resolves to, and there is no way to bound it. Once several priority or DoH records each expand to many addresses, whoever consumes the list has to walk through all of them. We want a remote config setting, `max_connection_urls`, that caps how many distinct candidates are returned. The list keeps its current merge order, and the setting leaves today's behaviour unchanged when it is absent. Changing the cap on a config reload should refresh the urls used for connection.

Today selectUrls merges the three expanded lists through the merge strategy. It then runs the result through a `seen` set so each Candidate appears once, keeping the first occurrence, and returns everything that survives. Nothing bounds the size of that LinkedList. Its length is the number of distinct candidates that the active records map to. A few priority records with many resolved candidates, or DoH records with large offers, therefore produce a long list that the caller has to work through.

Every other tunable of this class comes from remote config in loadConfig: the merge strategy, the shuffle flag and the probe concurrency. So the cap belongs there too, read from a new `max_connection_urls` key. PaymentAccountInfo is defined elsewhere, and I do not want to change its constructor. I will store the value in a new public int field, `maxSelectedUrls`, next to `fallbackUrls`, which loadConfig already replaces on every call. The default is 0, which means no cap. Negative values are normalised to 0, so a misconfiguration can never return an empty list. This differs from the probe clamp, which forces 0 up to 1. For urls, 0 is the natural way to say "unlimited".

The cap is applied in the dedupe loop, after the merge, because only there is the final order known. I could have trimmed each flatMapByHost list before the merge instead. That would skew the strategy's interleaving and would count duplicates toward the limit. selectUrls reads the cap once into a local, so a concurrent reload cannot change it halfway through the loop. The controller's reconciliation, queueing and updateConnectionLimit stay as they are. Resolution still covers every record, and only the returned list is shortened.

Inside the loop, a candidate that is new to `seen` is added to `distinct` only while the list is below the cap. Otherwise it is counted as dropped. Because the count is taken only for first occurrences, it reports how many distinct urls were cut, not how many entries. When something was dropped, one info line says so, and the only change visible to callers is the shorter list.

Here is one example. With the merged list [A, B, A, C] and no cap, the result is [A, B, C], exactly as now. With `max_connection_urls` set to 2, A and B are added, the second A is skipped as already seen, and C is new but the list already holds 2. The result is [A, B], and the log reads "Connection urls capped at 2, dropped 1 more." With the value set to -3 the field becomes 0, and the result is again [A, B, C].

On a reload, a changed cap should cause a light refresh, just as a changed probe count does. So loadConfig compares the new value with the stored one and ORs that into the existing `ndpchanged` condition before emitting resultSubject. I restrict this to reloads, meaning `currentSelector != null`, so the first load in the constructor emits exactly when it does today. The comment above the capacity block says resultSubject fires only when the probe count differs, and it has to be corrected to mention the cap.

The key is new, so no existing setting or stored value changes meaning. Callers such as the UrlCallback path that returns `serverUrlManager.selectUrls()` and logs the aggregated urls keep compiling and getting a LinkedList. That list is simply no longer than the cap when one is set.

A test should pin down several cases. An unset or zero value returns every distinct candidate in merge order. A cap smaller than the distinct count keeps the first N in order, and duplicates of kept urls do not consume slots. A cap larger than the list changes nothing. A negative value behaves like zero. Reloading with a different cap emits resultSubject even when the probe count is unchanged, and reloading with the same cap and probe count does not.

@@ -130,6 +130,11 @@
      * parsing fails.
      */
     public List fallbackUrls;
+    /**
+     * Upper bound on the distinct candidates selectUrls returns, read from max_connection_urls on
+     * each loadConfig. Zero, the default, leaves the list uncapped; negative values become zero.
+     */
+    public int maxSelectedUrls;
     /**
      * Always the empty list; it is the first list given to MergeStrategy.combine.
      */
@@ -427,16 +432,26 @@
         flatMapByHost3 = flatMapByHost(hashMap, (List) updateImmediate.third);
 
         ArrayList candidates = ((MergeStrategy) probeScheduler.strategy).merge(this.hostSet, flatMapByHost, flatMapByHost2, flatMapByHost3);
-        // Drop repeated urls, keeping the first occurrence
+        // Drop repeated urls, keeping the first occurrence, and keep at most maxSelectedUrls of
+        // them when a cap is configured
+        int cap = this.maxSelectedUrls;
+        int dropped = 0;
         LinkedList distinct = new LinkedList<>();
         HashSet seen = new HashSet<>();
-        // For example, merged [A, B, A, C] becomes [A, B, C]; duplicates are found by Candidate
-        // equals and hashCode.
+        // For example, merged [A, B, A, C] becomes [A, B, C], or [A, B] with a cap of 2;
+        // duplicates are found by Candidate equals and hashCode and take no slot.
         for (Candidate candidate : (ArrayList<Candidate>) candidates) {
             if (!seen.contains(candidate)) {
                 seen.add(candidate);
+                if (cap > 0 && distinct.size() >= cap) {
+                    dropped++;
+                    continue;
+                }
                 distinct.add(candidate);
             }
+        }
+        if (dropped > 0) {
+            LOG.info("Connection urls capped at " + cap + ", dropped " + dropped + " more.");
         }
         return distinct;
     }
@@ -615,9 +630,18 @@
         }
         this.fallbackUrls = urlCandidates;
 
+        // max_connection_urls defaults to 0, which keeps every distinct candidate; negative values
+        // are treated the same way.
+        int maxUrls = ConfigParser.parseInt(0, remoteConfig.values.getString("max_connection_urls"));
+        if (maxUrls < 0) {
+            maxUrls = 0;
+        }
+        boolean capChanged = currentSelector != null && maxUrls != this.maxSelectedUrls;
+        this.maxSelectedUrls = maxUrls;
+
         // Applies the probe count as selector capacity and pool limit. Because the limit was just
         // copied from the old pool, resultSubject fires on reload only when the probe count
-        // differs from the previous limit.
+        // differs from the previous limit or the url cap changed.
         PaymentAccountInfo ndpaccountInfo = this.probeScheduler;
         ItemSelector ndpitemSelector = (ItemSelector) ndpaccountInfo.selector;
         int ndplimit = ndpaccountInfo.concurrency;
@@ -633,7 +657,7 @@
             }
 
         }
-        if (ndpchanged) {
+        if (ndpchanged || capChanged) {
             LOG.info("Requested update of urls for connection.");
             this.resultSubject.emit(SharedInstance.INSTANCE);
         }
